The place name we store and show for a location comes only from the geocoder's admin area. When a result has no admin area but does carry a city, district or country name, both the stored address and the returned address text end up as "Not Found", even though the geocoder gave us something usable. That is what favourites and the saved location then display. When the region is missing, the address should fall back to the next best name the same result provides. Results that do have a region name must keep giving exactly what they give today.

Both address lookups in LocationModel ask the geocoder for one result at the stored coordinates and look at a single field of it, getAdminArea. getAddress stores that in the address field. getStringAddress returns it to the caller. Whenever the admin area is null or empty, the answer is "Not Found". The geocoder's Address object usually carries more than that one field, such as a locality, a sub-admin area and a country name. For some places the admin area is the very field that is left blank while the others are filled. We throw that information away and show the placeholder instead.

The two methods also reach "Not Found" in different ways. getStringAddress checks that the list is non-null and non-empty and that the admin area is non-null before using it. getAddress checks nothing. It calls listAddress.get(0) and getAdminArea().length() directly and lets the catch on Exception absorb the IndexOutOfBoundsException or NullPointerException, printing a stack trace each time. The result is the same, but an ordinary "no admin area" case in getAddress goes through an exception, and it does so on a path that is hit every time updateByNewLatLong runs.

What I want is one rule for choosing a name from the first result, used by both methods. Take the admin area if it has text, exactly as now. Otherwise take the locality, then the sub-admin area, then the country name. If none has text, or the list is null or empty, the methods keep "Not Found". I put this in a private static helper that takes the list and returns the chosen name or null, plus a tiny hasText check. Having both methods share it means they can no longer drift apart. That matters because one caller puts getStringAddress into a list of titles and then calls getAddress on the same model, so the two should agree.

I considered patching each method in place with a chain of ifs, but then the order of fallbacks would be written twice and could easily diverge. The helper also lets getAddress stop relying on exceptions for the empty-list and null-field cases. I still keep its broad catch on Exception, because the geocoder call can fail in other ways and that method has always swallowed everything. getStringAddress keeps catching only IOException, as it does today. Widening that would change which errors escape to callers, and the task does not ask for it.

On the order: the admin area stays first so that every result which produces a name today keeps producing the same name. Only results that currently fall to "Not Found" can change. After that I prefer the locality over the sub-admin area because a city name is what a user most readily recognises as "where this is". The sub-admin area, often a district, comes next. The country name goes last because it is the coarsest, but it is still better than a placeholder. I leave out the feature name, since it can be a house number or a street, which would look wrong as a place title.

The hasText check mirrors the existing test, a non-null string with length greater than zero. I deliberately do not trim. A whitespace-only admin area is accepted today in both methods, and trimming would quietly change which name wins for such a result. The helper also guards against a null element in the list. The current getStringAddress would throw a NullPointerException there that IOException does not catch. The helper now returns null for it and the method answers "Not Found", which matches what the method means to do.

Take a result whose admin area and sub-admin area are null, whose locality is "Singapore" and whose country name is "Singapore". Today getAddress throws a NullPointerException on getAdminArea().length(), prints it, and sets address to "Not Found". getStringAddress sees the null admin area and returns "Not Found". With the new rule both give "Singapore". For a result whose admin area is "Hà Nội", both methods return "Hà Nội" now and afterwards, because the admin area is checked first with the same test.

An empty result list is the other case worth pinning down. Today getAddress throws IndexOutOfBoundsException on get(0), prints a stack trace and stores "Not Found". Afterwards the helper returns null and the method stores "Not Found" without an exception. The stored value is the same, and the only observable difference is that nothing is printed. A null list behaves the same way; before, it gave a NullPointerException caught by the same handler.

getAddressCode is left alone. It uses the English locale and the country code, and it already checks the list. The task is about the human-readable place name, not the code MySQLiteYeuthich stores beside it.

Storage does not change shape. address is still a plain String written as text by MySQLiteYeuthich, and rows saved earlier with "Not Found" simply stay as they are until the location is looked up again. update copies address along with the coordinates, so a saved or global location that copies a freshly looked-up model picks up the fallback name automatically. Callers that assign address directly, as the favourites test and the map screen do with a formatted address, are unaffected because none of this runs for them.

The comments need to follow the behaviour. The header currently says each lookup falls back to "Not Found" when nothing usable comes back. That is still true, but "usable" now covers more fields, so I add a sentence naming the order. The comment inside getAddress explains that there is no empty or null check and that the broad catch absorbs the failure. That becomes false, so I replace it with a short note that the helper handles the empty and missing-field cases. The javadoc on getStringAddress says it is the same lookup as getAddress with explicit checks; I drop the explicit checks from it and mention the shared fallback. I also put a short comment on the address field saying what it holds, since the existing comments there only talk about heap allocation.

A test for this should build Address objects by hand, with new Address(Locale) and the setters, and feed lists to the lookup rule. Routing a mocked Geocoder through the public methods is harder to arrange. The cases to fix are these: the admin area wins when present; the locality is used when the admin area is null or empty; the sub-admin area is used when both are missing; the country name is used last; all-empty, an empty list and a null list give "Not Found". A whitespace-only admin area should still win over the locality, so that the unchanged test semantics are held in place.

@@ -3,7 +3,8 @@
  * reads and writes these four fields as text. The geocoder methods look up names from the
  * coordinates already stored, so set the coordinates first; updateByNewLatLong does this and then
  * fills the address. Each lookup asks for one result and falls back to "Not Found" when nothing
- * usable comes back.
+ * usable comes back. The address lookups take the region (admin area) name and, when the result
+ * has none, fall back to the locality, then the sub-admin area, then the country name.
  */
 package app.location;
 
@@ -26,6 +27,8 @@
     public double longitude;
 // longitude là y
 
+    // region name from getAddress, or the locality / sub-admin area / country name when the
+    // geocoder result has no region
     public String address = new String();
     // String chỉ là đối tượng cấp phát trên heap
     // nếu ko được newly mà dùng String s; thì sẽ bị lỗi null point
@@ -71,11 +74,11 @@
         Geocoder ocd = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> listAddress = ocd.getFromLocation(lattitude, longitude, 1) ;
-            // No empty or null check here: an empty list or a null admin area throws, the broad
-            // catch absorbs it, and address becomes "Not Found".
-            Address address = listAddress.get(0) ;
-            if (address.getAdminArea().length()>0)
-                add = address.getAdminArea() ;
+            // pickPlaceName handles a null or empty list and missing fields by returning null,
+            // so address stays "Not Found" without going through the catch.
+            String name = pickPlaceName(listAddress) ;
+            if (name != null)
+                add = name ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,23 +87,48 @@
 
 
     /**
-     * Same lookup as getAddress but checks list and admin area explicitly and returns the text
-     * instead of setting the field.
+     * Same lookup and fallback order as getAddress, but returns the text instead of setting the
+     * field.
      */
     public String getStringAddress(Context context) {
         String address = "Not Found" ;
         Geocoder ocd = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> listAddress = ocd.getFromLocation(lattitude, longitude, 1) ;
-            if (listAddress != null && !listAddress.isEmpty()) {
-                Address addr = listAddress.get(0) ;
-                if (addr.getAdminArea() != null && addr.getAdminArea().length()>0)
-                    address = addr.getAdminArea() ;
-            }
+            String name = pickPlaceName(listAddress) ;
+            if (name != null)
+                address = name ;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return address ;
+    }
+
+    /**
+     * Picks a place name from the first geocoder result: the admin area when it has text,
+     * otherwise the locality, then the sub-admin area, then the country name. Returns null when
+     * the list is null or empty or none of these has text, so callers keep "Not Found".
+     */
+    private static String pickPlaceName(List<Address> listAddress) {
+        if (listAddress == null || listAddress.isEmpty())
+            return null ;
+        Address addr = listAddress.get(0) ;
+        if (addr == null)
+            return null ;
+        if (hasText(addr.getAdminArea()))
+            return addr.getAdminArea() ;
+        if (hasText(addr.getLocality()))
+            return addr.getLocality() ;
+        if (hasText(addr.getSubAdminArea()))
+            return addr.getSubAdminArea() ;
+        if (hasText(addr.getCountryName()))
+            return addr.getCountryName() ;
+        return null ;
+    }
+
+    // same test the admin area lookup has always used: non-null and length > 0, no trimming
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0 ;
     }
 
     public double getLattitude() {
